The suggestion tests only ever work with a single entry. Anna's conversation is opened by clicking whichever list row comes first, which is right only while there is one. Nothing checks that, with several suggestions in the list, the tapped one is the one that opens, or that a message lands with the suggestion it was written under. Please cover anna having two suggestions and writing to each: the server should hold each message under its own suggestion, and reopening one should show only its own message. The existing conversation test must keep all its checks.

The conversation test sends one suggestion, "Bike racks", shows the list again, waits until that title appears and then clicks whatever findViewById returns for R.id.item. The comment beside the click admits the limit: the lookup yields the first row with that id, and this is correct only because there is a single row. The test is sound as it stands, but it can say nothing about which suggestion a tap opens.

That is a real gap for this screen. A message belongs to one suggestion, and the server-side check looks the conversation up by the id that the title maps to. If the app opened the wrong entry, or sent every message under the same id, a list of one would hide it, because there is no other entry for the message to land in. Two entries are the smallest setup in which such a mistake can show.

Take a list holding "Bike racks" and "Canteen". With the present click, the conversation that opens is always the one in the first row, whichever title that is. I do not know from these lines how the app orders its list, so a test that relied on the first or second position would bake in an assumption about sorting that nobody asked to pin. If the app later listed entries the other way round, such a test would fail for a reason unrelated to conversations.

So I choose the row by what it displays. A small lookup walks the children of the suggestions list, gathers each row's texts with the same collect call the class already uses, and returns the row whose texts contain the title exactly. For "Canteen" it passes over the "Bike racks" row, wherever that stands, and returns the other one. When no row carries the title yet it returns null, which makes it usable as a wait condition while the list is still loading.

The step that opens a conversation waits until that lookup finds something, then clicks R.id.item inside the found row, and finally waits for SuggestionMessagingActivity. Waiting on the row itself rather than on the texts of the whole list means the condition that ends the wait is the same one the click depends on. Searching for the item within the row keeps the click target identical to today's, only narrowed to the right entry.

Writing a message is three lines in the existing test: fill the prompt, press enter, wait until the message shows. The new case needs them twice, so I move them into a helper that takes the message, and the existing test calls it with "Ten would do.". Its wait stays a prefix match through startingWith, as today. The assertion that the server's conversation for "Bike racks" equals exactly that one message remains untouched, as does everything after it about the team's answer.

The new case sends both suggestions, opens the list, writes "Ten would do." under "Bike racks", goes back to the list and writes "Fridays would do." under "Canteen". The server must then hold a list with exactly the first message for the first id and exactly the second message for the second id. Comparing whole lists is important here: a message delivered to both conversations, or both messages delivered to one, breaks at least one of the two equalities, where a mere contains check could let it pass.

The server's record does not settle what anna sees, so the case ends by reopening "Bike racks". It waits for "Ten would do." to appear and then asserts that nothing in the message list starts with "Fridays would do.". The order matters, because an empty screen would satisfy the absence check trivially; only once her own message is displayed does the missing other one mean anything. The two messages share no prefix, so the match cannot confuse them.

One limit remains: the lookup only sees rows that are currently laid out as children of the list. Two short entries probably fit on the test screen, and if one did not, the wait would never find its row, so the case could not pass silently on the wrong one. Two entries with the same title would also be ambiguous, but titles already serves as the key to the id on the server side, so distinct titles are a sensible rule for these tests.

Beyond the tests themselves, the walk over the rows needs ViewGroup, so that import joins View. The opening comment of the class explains how screens are read, and I extend it to say that a list row is found by the title it shows, so that the next case with several entries does not fall back to taking the first row. No check is dropped or weakened, and nothing in the app changes.

@@ -4,7 +4,8 @@
  * through annaOpensHerSuggestions, and that call keeps the server from AppHost.server() in
  * mServer. Screens are reached by clicks, menu items or intents, and after each action the test
  * waits on mHost.until for the expected activity or view state before reading anything. Screen
- * text is gathered with Views.collect. Server-side results come from Suggestions.of(mServer):
+ * text is gathered with Views.collect, and a list row to click is found by the title it shows.
+ * Server-side results come from Suggestions.of(mServer):
  * titles maps a title to its id, and conversation and type look an entry up by that id.
  */
 package team.uplink.app;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +103,34 @@
         mHost.until("the list", () -> list.isInstance(mHost.current()));
     }
 
+    /** The row of the list in front that shows the title, or null while there is none. */
+    private View row(String title) {
+        ViewGroup rows = mHost.current().findViewById(R.id.suggestions_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rows.getChildAt(i), texts);
+            if (texts.contains(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** From the list of her suggestions, anna taps the one with the title; its conversation opens. */
+    private void annaOpensConversation(String title) {
+        // Found by title, so the order of the rows does not matter.
+        mHost.until("the suggestion in the list", () -> row(title) != null);
+        row(title).findViewById(R.id.item).performClick();
+        mHost.until("the conversation", () -> mHost.current() instanceof SuggestionMessagingActivity);
+    }
+
+    /** In an open conversation, anna sends a message and sees it appear. */
+    private void annaWrites(String message) {
+        ((EditText) mHost.current().findViewById(R.id.message_prompt_et)).setText(message);
+        mHost.current().findViewById(R.id.message_prompt_enter).performClick();
+        mHost.until("her message", () -> !startingWith(R.id.messenger_recycler_view, message).isEmpty());
+    }
+
     private List<String> texts(int viewId) {
         // Holds the visible non-empty texts under viewId, depth first; a list row's title comes
         // before its text.
@@ -168,14 +198,8 @@
         annaOpensHerSuggestions();
         annaSends("Bike racks", "More bike racks at the Linz entrance, please.");
         annaOpens(SuggestionsActivity.class);
-        mHost.until("the suggestion in the list", () -> texts(R.id.suggestions_rv).contains("Bike racks"));
-        // findViewById returns the first row with this id, the only one here.
-        mHost.current().findViewById(R.id.item).performClick();
-        mHost.until("the conversation", () -> mHost.current() instanceof SuggestionMessagingActivity);
-
-        ((EditText) mHost.current().findViewById(R.id.message_prompt_et)).setText("Ten would do.");
-        mHost.current().findViewById(R.id.message_prompt_enter).performClick();
-        mHost.until("her message", () -> !startingWith(R.id.messenger_recycler_view, "Ten would do.").isEmpty());
+        annaOpensConversation("Bike racks");
+        annaWrites("Ten would do.");
         // The title map gives the id that links the server-side conversation to this entry.
         String id = Suggestions.of(mServer).titles().get("Bike racks");
         assertEquals(List.of("Ten would do."), Suggestions.of(mServer).conversation(id));
@@ -185,6 +209,31 @@
         // The answer is given while anna is away, so it can only appear through the app loading
         // the conversation again after she returns.
         mHost.until("the team's answer", () -> !startingWith(R.id.messenger_recycler_view, "We will order them.").isEmpty());
+    }
+
+    @Test
+    public void eachSuggestionKeepsItsOwnConversation() {
+        annaOpensHerSuggestions();
+        annaSends("Bike racks", "More bike racks at the Linz entrance, please.");
+        annaSends("Canteen", "A vegetarian dish, please.");
+
+        annaOpens(SuggestionsActivity.class);
+        annaOpensConversation("Bike racks");
+        annaWrites("Ten would do.");
+        annaOpens(SuggestionsActivity.class);
+        annaOpensConversation("Canteen");
+        annaWrites("Fridays would do.");
+        // Whole lists are compared, so a message under the wrong suggestion or under both fails.
+        String racks = Suggestions.of(mServer).titles().get("Bike racks");
+        String canteen = Suggestions.of(mServer).titles().get("Canteen");
+        assertEquals(List.of("Ten would do."), Suggestions.of(mServer).conversation(racks));
+        assertEquals(List.of("Fridays would do."), Suggestions.of(mServer).conversation(canteen));
+
+        // Her own message has to be on screen before the absence of the other one means anything.
+        annaOpens(SuggestionsActivity.class);
+        annaOpensConversation("Bike racks");
+        mHost.until("her earlier message", () -> !startingWith(R.id.messenger_recycler_view, "Ten would do.").isEmpty());
+        assertTrue(startingWith(R.id.messenger_recycler_view, "Fridays would do.").isEmpty());
     }
 
     @Test
